The file-upload test covers a picked file, the camera photo and a cancel, but not two situations a page can really hit. One is a result for some other request arriving while a chooser is open. The other is the page asking again before the first request is answered. Both should be pinned down.

Today the test runs three rounds, and each one opens the chooser and answers it with a FILE_CHOOSER_RESULT_CODE result. It then checks that the callback is cleared, and last that a stray chooser result with no pending callback does not throw. Nothing exercises a result carrying a different request code while a callback is still waiting. Nothing opens a second chooser before the first is answered either. MainActivity probably guards on both the request code and a null callback, since the final line of the test relies on the second half of that guard. Its onShowFileChooser probably answers any callback it is about to replace with null. A WebView that never hears back on a callback stops offering uploads, so both behaviours matter to the page.

I extend the existing test rather than writing a new method. The AppRun setup is costly, and the running `handedBack` list already indexes every answer. After the cancel round, `handedBack` holds three entries. I open a chooser and pop its start with getNextStartedActivityForResult, so the queue stays clean. I then call onActivityResult with `FILE_CHOOSER_RESULT_CODE + 1` and an OK intent. The list must still hold three entries, and mFilePathCallback must still be set. If that neighbouring code happens to collide with another request code in MainActivity, I still have to check it.

With that callback still pending, I open a second chooser that feeds a separate `secondRequest` list. The first callback should now receive null, so `handedBack` grows to four entries with null at index 3. Answering the new chooser with the picked content URI must fill `secondRequest.get(0)` with `{picked}` and leave `handedBack` at four. This proves the answer goes only to the newest callback. The final no-pending-callback check still runs afterwards, because mFilePathCallback is cleared again by then.

The header comment says three rounds cover the cases, which will no longer be true. I extend it to describe the two new rounds. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the WebView's file-upload path against a started app. Each onShowFileChooser launches a
  * chooser for a result, and the result fed back must reach the page's callback. Three rounds cover
  * the cases: a picked content URI, an OK result without data, which yields the camera photo's
- * path, and a cancel, which yields null.
+ * path, and a cancel, which yields null. Two more rounds check that a result for another request
+ * code leaves the pending callback alone, and that a new request answers a still-open one with
+ * null before taking its own result.
  */
 package com.welneno.midas;
 
@@ -63,6 +65,25 @@
         assertNull(handedBack.get(2));
         assertNull(run.activity.mFilePathCallback);
 
+        // A result for some other request leaves the pending callback untouched; the page is
+        // still waiting for its own answer.
+        chrome.onShowFileChooser(run.webView(), handedBack::add, null);
+        shadowOf(run.activity).getNextStartedActivityForResult();
+        run.activity.onActivityResult(MainActivity.FILE_CHOOSER_RESULT_CODE + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, handedBack.size());
+        assertNotNull(run.activity.mFilePathCallback);
+
+        // A second request while the first is still open answers the first with null, so the
+        // page is never left waiting on a callback that can no longer be reached.
+        List<Uri[]> secondRequest = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(run.webView(), secondRequest::add, null));
+        assertEquals(4, handedBack.size());
+        assertNull(handedBack.get(3));
+        shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, secondRequest.get(0));
+        assertEquals(4, handedBack.size());
+        assertNull(run.activity.mFilePathCallback);
+
         // A result that arrives with no pending callback must not throw.
         run.activity.onActivityResult(MainActivity.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null);
     }
